The filled requests list always opens with the same field in each of its toggle columns: request date, title, patron name and `fld_sname`. Staff who work by author or by patron record number have to switch those columns each time, because nothing lets a site choose another starting field.

Let a site name the starting fields in the system property `milill.filled.columns`, as a comma separated list such as `fld_author,patron_recnum`. Columns that are not mentioned keep today's field, names that no column offers are ignored, and without the property the list opens exactly as it does now.

The filled requests mode sets up its query in the constructor, and the choice of what each toggle column opens with is spread over two groups of literals there. One group is the run of `selectField` calls for `date_req`, `fld_title`, `patron_name` and `fld_sname`. The other is the run of `addToggleField` calls, where the same four names are passed `true` and their alternatives `returnedon`, `fld_author`, `fld_journal_title`, `patron_recnum` and `mtype` are passed `false`. Nothing in either group depends on a setting, so every site gets the same opening view.

The alternatives are already known to the query, so what is missing is only a way to say which one comes first. I infer that the boolean marks the field a column currently holds, because the four fields passed `true` are exactly the four that are selected at the head of the list. The class behind `m_Query` should be checked on that point, but the pairing is consistent across all four columns.

That pairing is the main constraint. If I only changed the flag, the query would still select `fld_title` while the toggle setup claimed that the column holds `fld_author`. If I only changed the selected field, the mismatch would run the other way. Both places therefore have to take their answer from one computed list, and I want that list built once, just before the first `selectField` call that needs it.

Position matters as much as the name. The toggle columns are numbered from 0, or from 1 when `req_msg` has been selected first, and the selected fields follow the same order. A chosen field has to be selected in the slot of the field it replaces. So the list of starting fields always has one entry per column, from left to right, whatever order the user writes the names in. Selecting the names in the order given by the user would put an author in the date column as soon as somebody wrote them out of order.

To know which column a name belongs to, I need the groups as data. At the moment they exist only as repeated uses of `nStartCol` with a post-increment on the last field of each group. I move them into a constant table with one row per column, with today's opening field first in its row. The table then answers three questions: what the default is, which column a given name belongs to, and which fields to register for toggling. With a single table, the defaults and the registered fields cannot drift apart.

For the setting itself I choose a system property. `SierraModes` creates this mode with `new milillfilledmode()` in a field initializer, so a constructor argument would do nothing until that class also found a value to pass. A property read inside the existing constructor works for that caller as it stands and leaves the signature alone. The price is that the value is read when the mode object is created, so it has to be in place by then, in practice on the command line. The comment on the constant says so.

I also considered remembering the last toggle a user made and restoring it next time. That would need a hook into whatever performs the toggle, which is not this constructor's business, and it would change the opening view for people who never asked for it. An explicit option is smaller and leaves the default alone.

With no property set, the result must be the same calls as today. The starting list is filled with the first field of each row, so the selected fields are `date_req`, `fld_title`, `patron_name`, `fld_sname` in that order, followed by `date_fil` and the rest as before. The toggle registration walks the rows in order and passes `true` only for the field that equals the starting one. Without `req_msg` that gives `date_req` true and `returnedon` false in column 0, then `fld_title` true, `fld_author` false and `fld_journal_title` false in column 1, and so on up to `mtype` false in column 3. These are the same arguments in the same order as the literal calls produce.

Now take `milill.filled.columns` set to `fld_author, patron_recnum`. Under the present lines the value is never read, so the query selects `date_req`, `fld_title`, `patron_name`, `fld_sname`, and columns 1 and 2 open on title and patron name. Under the new lines the two names are trimmed and found in the second and third rows, and the selected fields become `date_req`, `fld_author`, `patron_recnum`, `fld_sname`. In column 1 `fld_title` is registered with false, `fld_author` with true and `fld_journal_title` with false; in column 2 `patron_name` gets false and `patron_recnum` gets true. If `req_msg` is selected, the same flags land in columns 2 and 3, because `nStartCol` begins at 1.

Bad input needs a defined result, since the value is typed by hand. A name that is in no row is passed over and its neighbours still count, so `author,mtype` changes only the last column. An empty value, or a stray comma, yields only names that match nothing and leaves every default in place. If two names belong to the same column, the later one wins: `fld_author,fld_journal_title` opens on the journal title. Matching is exact in case, because these are field names handed straight to the query, and I would rather not guess at a different spelling.

Ignoring unknown names quietly has a cost, because a typing mistake shows up only as an unchanged column. The alternative is to throw, and since the mode is built in a field initializer of `SierraModes`, an exception there would probably stop far more than this one list from opening. For a display preference, falling back to the usual field is the better trade. It also means the query is never asked for a field outside the set it already deals with.

One thing still has to be checked. Replacing `patron_name` with `patron_recnum` in the selection means that the first one is not among the initially selected fields. If other code reads the patron name from a row by field name, it would probably meet the same situation today once a user toggles that column, but I should confirm it by opening the list with each alternative in turn. The fields that are kept hidden, `illtype` and `key` among them, are still selected in every case, so anything that relies on those is not affected by the option.

A few comments change along with the code. The one above the column setup explains the post-increment, which goes away, and says that the first field of each group is the one passed true, which stops being so as soon as the option names another field. It should describe the rows and the two possible column ranges instead. The class comment and the constructor comment also gain a short mention of the property, because somebody looking for the option will start there.

A test should pin the calls made on the query. First, with the property absent, the selected fields and the toggle registrations match today's sequence, both with and without `req_msg`. Second, with `patron_recnum,fld_author`, which names the columns in reverse, the selection still puts the author before the patron record number, and exactly one field per column is passed `true`. Third, an unknown name, an empty value and two names for one column each give the result described above. The property has to be cleared after each case, since it is shared by the whole process.

@@ -5,6 +5,10 @@
 /**
  * This mode of the Millennium ILL application displays the filled
  * requests.
+ * <p>
+ * Several fields can share one column of the list, and the user toggles between
+ * them.  The system property named by COLUMNS_PROPERTY chooses the field that
+ * such a column shows when the list is opened.
  *
  */
 public class milillfilledmode extends milillmode
@@ -18,12 +22,30 @@
 
     private SwingWorker m_IllFilledLoader         = null;
     public final static String FILLED             = "0";
+
+    /* Starting columns */
+    // System property with a comma separated list of the fields to start with, for example
+    // "fld_author,patron_recnum". It is read when the mode is created, so it has to be set
+    // before that.
+    public final static String COLUMNS_PROPERTY   = "milill.filled.columns";
+
+    // The toggle columns from left to right, one row for each column. The fields of a row share
+    // the column, and the first one is shown unless the property names another.
+    private final static String[][] TOGGLE_COLUMNS =
+    {
+        { "date_req", "returnedon" },
+        { "fld_title", "fld_author", "fld_journal_title" },
+        { "patron_name", "patron_recnum" },
+        { "fld_sname", "mtype" }
+    };
     
     /* Actions */
     public final static String TOTALS           = "totals_actn";
     
     /**
-     *  Default Constructor.
+     *  Default Constructor.  The toggle columns start with the fields named
+     *  in the system property COLUMNS_PROPERTY, or with their usual fields
+     *  when it is not set.
      */
     public milillfilledmode()
     {
@@ -52,10 +74,12 @@
             bIncrementToggleColumns = true;
         }
         // Queue up the additional field data.
-        m_Query.selectField("date_req");
-        m_Query.selectField("fld_title");
-        m_Query.selectField("patron_name");
-        m_Query.selectField("fld_sname");
+        // The starting field of each toggle column comes first, in the order of the columns.
+        String[] startFields = readStartFields();
+        for (int i = 0; i < startFields.length; i++)
+        {
+            m_Query.selectField(startFields[i]);
+        }
         m_Query.selectField("date_fil");
         m_Query.selectField("illtype");
         m_Query.selectField("key");
@@ -66,33 +90,84 @@
         
         // Setup the toggle columns.  The has message flag is always first column. 
         int nStartCol = 0;
-        // Fields with the same index share a column, and the post-increment on the last field of
-        // each group moves on to the next column. Without req_msg this gives 0
-        // date_req/returnedon, 1 fld_title/fld_author/fld_journal_title, 2
-        // patron_name/patron_recnum, 3 fld_sname/mtype. With req_msg each group moves to 1 through
-        // 4. The first field of each group is the one passed true.
+        // Each row of TOGGLE_COLUMNS takes one column. Without req_msg the rows take columns 0
+        // through 3, and with req_msg they move to 1 through 4. The field passed true in each
+        // row is the starting field that was selected above.
         if (bIncrementToggleColumns)
         {
             nStartCol++;
         }
-        m_Query.addToggleField(nStartCol, "date_req" , true);
-        m_Query.addToggleField(nStartCol++,
-                "returnedon" , false);
-        m_Query.addToggleField(nStartCol, "fld_title" , true);
-        m_Query.addToggleField(nStartCol, "fld_author" , false);
-        m_Query.addToggleField(nStartCol++, "fld_journal_title",
-                false);
-        m_Query.addToggleField(nStartCol, "patron_name" , true);
-        m_Query.addToggleField(nStartCol++, "patron_recnum" ,
-                false);
-        m_Query.addToggleField(nStartCol, "fld_sname" ,  true);
-        m_Query.addToggleField(nStartCol++, "mtype" ,
-                false);
+        for (int i = 0; i < TOGGLE_COLUMNS.length; i++)
+        {
+            for (int j = 0; j < TOGGLE_COLUMNS[i].length; j++)
+            {
+                String field = TOGGLE_COLUMNS[i][j];
+                m_Query.addToggleField(nStartCol + i, field,
+                        field.equals(startFields[i]));
+            }
+        }
         // These fields are maintained internally, but aren't visible.
         m_Query.setHiddenField("illtype");
         m_Query.setHiddenField("key");
         m_Query.setHiddenField("edit_status");
         m_Query.setHiddenField("note");
+    }
+
+    /**
+     *  Works out which field each toggle column starts with.  The order of
+     *  the names in the property does not matter, since every name belongs
+     *  to one column only.
+     *
+     * @return one field for each row of TOGGLE_COLUMNS, in the same order
+     */
+    private static String[] readStartFields()
+    {
+        String[] startFields = new String[TOGGLE_COLUMNS.length];
+        for (int i = 0; i < TOGGLE_COLUMNS.length; i++)
+        {
+            startFields[i] = TOGGLE_COLUMNS[i][0];
+        }
+
+        String columns = System.getProperty(COLUMNS_PROPERTY);
+        if (columns == null)
+        {
+            return startFields;
+        }
+
+        String[] names = columns.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            int nColumn = findToggleColumn(name);
+            // A name that no column offers is ignored. When two names belong to the same
+            // column, the later one is used.
+            if (nColumn >= 0)
+            {
+                startFields[nColumn] = name;
+            }
+        }
+        return startFields;
+    }
+
+    /**
+     *  Finds the toggle column that offers a field.
+     *
+     * @param name the name of the field
+     * @return the row in TOGGLE_COLUMNS, or -1 if no column offers the field
+     */
+    private static int findToggleColumn(String name)
+    {
+        for (int i = 0; i < TOGGLE_COLUMNS.length; i++)
+        {
+            for (int j = 0; j < TOGGLE_COLUMNS[i].length; j++)
+            {
+                if (TOGGLE_COLUMNS[i][j].equals(name))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
